When previewImageUrls gets a malformed imgUrl, the preview shows blank or broken pages, or nothing, and logcat gives no hint why. Please write diagnostics when the string holds no address, when trailing empty entries are dropped, and when an entry is blank, padded with whitespace or has no scheme. Never log the addresses themselves. What is previewed must not change.

previewImageUrls splits imgUrl on every comma, drops the empty entries at the end, and turns each remaining piece into a LocalMedia through generateHttpAsLocalMedia. It never looks at a piece before doing so. An empty middle entry, an entry with a space after the comma, and a fragment of an address that itself contains a comma are all added to imageList like good ones. The fault then probably surfaces only as an image that fails to load, far from the string that caused it. This function is the last point where imgUrl itself is still at hand, so the diagnostics belong here.

I only want to report, not repair. Trimming entries would change the addresses that are previewed, and skipping blank ones would change the number of pages and their positions, and a caller may count on all of these. So every entry still goes to generateHttpAsLocalMedia unchanged and in the same order. For the checks I use a when with three cases: blank, surrounding whitespace, and no "://" in the entry. The last case catches the tail of an address that was cut at its own comma. Testing for "://" instead of an http prefix keeps the check from complaining about other schemes that may happen to work. Blank has to come first, because a blank entry also lacks a scheme and the more specific reason is more useful.

To report the dropped entries I keep the result of the split in its own value and compare its size with that of images. If nothing remains, that deserves a warning, since the preview list is then empty. If only a trailing comma was removed, the result is probably what the caller meant, so a debug message is enough. The two branches exclude each other, so an empty string does not produce both messages.

With "a,,b" the present code silently builds three media, the middle one from an empty string. The new code builds the same three and warns about index 1 of 3 as blank, and about indexes 0 and 2 as having no scheme. With "" the split gives one empty entry, which is dropped, so imageList stays empty without a word today. Afterwards one warning says that imgUrl contains no address and that 1 empty entry was dropped.

Preview addresses can be signed or carry a token in the query, so the messages contain only indexes, counts and lengths. The length usually suffices to find the entry in the caller's data. A test should pin down that the list handed on is the same as before for "a,,b" and for a string with a trailing comma, that each of the three cases gives its own reason, and that no message contains any text from imgUrl. Well-formed input with no trailing comma should log nothing.

@@ -1,6 +1,7 @@
 package com.tools.picture
 
 import android.content.Context
+import android.util.Log
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.tools.picture.engine.GlideImageEngine
@@ -10,6 +11,8 @@
 import com.tools.picture.thumb.VideoThumbnailListener
 import listener.OnResultCallback
 import listener.ResultCallbackAdapter
+
+private const val TAG = "PictureExt"
 
 /**
  * LocalMedia 列表预览
@@ -60,8 +63,30 @@
     val imageList = ArrayList<LocalMedia>()
     // Splits on commas and drops only trailing empty entries. For example, "a,b," gives [a, b],
     // "a,,b" keeps the empty middle entry, and "" gives an empty list.
-    val images = imgUrl.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray()
-    images.forEach { image ->
+    val entries = imgUrl.split(Regex(","))
+    val images = entries.dropLastWhile { it.isEmpty() }.toTypedArray()
+    // The messages below give only indexes, counts and lengths, never the address itself,
+    // because its query may carry a token.
+    val droppedCount = entries.size - images.size
+    if (images.isEmpty()) {
+        Log.w(TAG, "previewImageUrls: imgUrl contains no address, " +
+                "dropped $droppedCount empty entries, the preview list is empty")
+    } else if (droppedCount > 0) {
+        Log.d(TAG, "previewImageUrls: dropped $droppedCount trailing empty entries, " +
+                "${images.size} left")
+    }
+    images.forEachIndexed { index, image ->
+        // Suspicious entries are only reported. They are still previewed as they are.
+        val problem = when {
+            image.isBlank() -> "is blank"
+            image != image.trim() -> "has leading or trailing whitespace"
+            !image.contains("://") -> "has no scheme, maybe an address was split at its own comma"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "previewImageUrls: entry at index $index of ${images.size} " +
+                    "(length ${image.length}) $problem")
+        }
         val media = LocalMedia.generateHttpAsLocalMedia(image)
         imageList.add(media)
     }
